When this entry is asked to relaunch a package (a2uext "100"), the caller can say only which package, never which launcher entry. An app that offers several launcher entries always comes back through the one picked by default, even if the user was working from another. Let the caller optionally pass an "activity" string extra holding the full class name of the launcher entry to open. Only entries that the package itself offers to a launcher should qualify. If the extra is missing, or names nothing suitable, the relaunch should behave exactly as it does today.

The "100" branch reads a single extra, "package", and hands it to launchBack. From there the target is settled entirely by lookups keyed on the package name: first getLaunchIntentForPackage, then getUULaunchIntent if that gives null. The platform call returns one intent for the whole package, and the fallback takes resolveInfos.get(0). Neither has any input through which a caller could express a preference, so a package with two or more launcher entries can only be reopened through whichever one comes out by default.

What is missing is therefore a second piece of information, and the natural carrier is another string extra beside "package". I call it "activity" and expect the full class name, because that is the form in which the package manager reports activityInfo.name, and it can be compared directly. Accepting a shorthand with a leading dot would mean guessing whether it is relative to the application package or to some other namespace, so I leave that out; a shorthand simply fails to match and the default applies.

The shortest route would be to put the given name straight into setClassName and start it. I don't want that. It would turn a relaunch into a way of starting any activity by name, which is not what this branch is for, and a misspelt name would make startActivity throw, so the user would get nothing instead of the app. Looking the name up among the activities the package declares for MAIN with a launcher category keeps the meaning of relaunch intact and tells me beforehand whether the name is usable.

The lookup has to cover both categories, the standard launcher one and uu.android.intent.category.LAUNCHER, since launchBack already serves packages of either sort. I search the standard category first, matching the order of the existing lookups. Teaching getUULaunchIntent to take a name would not be enough: it is reached only when the platform call returns null, so an ordinary app with several standard entries would never benefit. A separate helper that runs ahead of both lookups handles the two sorts alike and leaves the default path as it is.

Take a package com.example.notes with standard launcher entries com.example.notes.MainActivity and com.example.notes.ScanActivity, where the platform picks MainActivity. Today a request with "package" set to com.example.notes and "activity" set to com.example.notes.ScanActivity opens MainActivity, because the second extra is never read. With the new lookup, ScanActivity is found under the standard category and an explicit intent for it, flagged FLAG_ACTIVITY_NEW_TASK, is started. If the extra says com.example.notes.Missing instead, both queries run without a match, the helper returns null, and getLaunchIntentForPackage supplies MainActivity as before.

The missing package name needs care. setPackage with null leaves the query unrestricted, so a name on its own could match an entry in any installed app. I therefore consult the named lookup only when both strings are non-empty; otherwise control goes straight to getLaunchIntentForPackage with the same argument it receives today. A null list from queryIntentActivities is tolerated as getUULaunchIntent's callers would expect: the loop moves on to the next category. An exception from the query lands in the try that already surrounds the lookups.

For existing callers nothing changes as long as they don't send a string extra called "activity". One that happened to send it already would now see it honoured when it names a real launcher entry, which seems an acceptable reading of that key. launchBack is private, so its extra parameter affects only the call in the "100" branch. Its comment speaks of "neither lookup", which stops being accurate with three of them, so it has to be reworded too.

Tests should pin down four cases: a name matching a standard entry, a name matching only an entry in the uu category, a name that matches nothing and falls back to the default, and a request without the extra. A fifth, with "activity" but no "package", should confirm that the named lookup isn't consulted at all. In the matching cases I would check the component on the started intent as well as its new-task flag.

@@ -113,16 +113,51 @@
     }
 
     /**
-     * If neither lookup yields an intent, the activity just finishes. After a successful start it
-     * finishes at once, and DelayRun tries again a second later. Errors are only printed and still
-     * end in a finish.
-     */
-    private void launchBack(String packageName)
+     * Looks up one launcher entry of the package by its full class name. The standard and the uu
+     * launcher categories are searched in that order, so only activities that the package offers
+     * as launcher entries can match. It returns an explicit intent flagged
+     * FLAG_ACTIVITY_NEW_TASK, or null when the name is not among them.
+     */
+    private static Intent getNamedLaunchIntent(PackageManager packageManager, String packageName, String activityName) {
+        String[] categories = {Intent.CATEGORY_LAUNCHER, "uu.android.intent.category.LAUNCHER"};
+        for (String category : categories) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(category);
+            intent.setPackage(packageName);
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+            if (resolveInfos == null) {
+                continue;
+            }
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (TextUtils.equals(activityName, resolveInfo.activityInfo.name)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the launcher entry named by activityName, or the package's default entry when the name
+     * is absent or unknown. If no lookup yields an intent, the activity just finishes. After a
+     * successful start it finishes at once, and DelayRun tries again a second later. Errors are
+     * only printed and still end in a finish.
+     */
+    private void launchBack(String packageName, String activityName)
     {
         try
         {
             PackageManager pm = getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            Intent intent = null;
+            // The package must be given too, since a query without one spans every installed app.
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName)) {
+                intent = getNamedLaunchIntent(pm, packageName, activityName);
+            }
+            if (null == intent) {
+                intent = pm.getLaunchIntentForPackage(packageName);
+            }
             if (null == intent) {
                 intent = getUULaunchIntent(pm, packageName);
                 if (null == intent) {
@@ -185,7 +220,9 @@
                 // activity themselves. "101" and any unknown or missing value fall through to the
                 // shared finish below.
                 if (TextUtils.equals("100", extString)) {
-                    launchBack(launchIntent.getStringExtra("package"));
+                    // "activity" is optional and picks one of the package's launcher entries.
+                    launchBack(launchIntent.getStringExtra("package"),
+                            launchIntent.getStringExtra("activity"));
                     return;
                 } else if (TextUtils.equals("101", extString)){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
